The WeChat callback screen closes only once WeChat delivers a request or response. If the API is not set up, the intent is not a WeChat callback, or handling throws, the blank screen stays open over the app. It should close itself in those cases.

Today both entry points do the same thing. They fetch the `IWXAPI` from `PayManager` and call `api.handleIntent(getIntent(), this)` inside a try block. They ignore the boolean that `handleIntent` returns. The activity only finishes from `onReq` or `onResp`. When `getWxApi()` returns null, nothing calls `finish()`. In `onCreate` the catch block just returns, so nothing finishes there either. The same holds when `handleIntent` returns false because the intent carries no WeChat payload. In each case the user is left with an empty screen and has to press back to get out.

I want a handled/not-handled flag in both `onCreate` and `onNewIntent`. It starts false and only becomes true when `handleIntent` reports that it dispatched the intent. If it stays false, the activity finishes. I could finish unconditionally after `handleIntent`, but the SDK may deliver the callback after the call returns. That would close the screen before `onResp` can report the payment result. Relying on the return value keeps the normal path as it is. `onResp` and `onReq` still do the finishing there, and the extra finish only happens when no callback can come. In `onCreate`, the catch branch also finishes before returning. I leave `mark`, `track` and `sendNotice` exactly where they are, and the new check runs after them.

Some example inputs. With a null API, `onCreate` today leaves the screen open. With the new lines, `handled` stays false and `finish()` runs. With a valid WeChat pay response, `handleIntent` returns true and `onResp` runs `handleAuthResult` and then finishes, so nothing changes. If `handleIntent` throws, the old code returns without finishing. The new code finishes first, then returns. In `onNewIntent`, a fresh intent that is not a WeChat callback now closes the screen instead of leaving it as it was.

Calling `finish()` twice is harmless on Android, so it doesn't matter if a synchronous `onResp` has already finished. A test should check three things. With a null API the activity finishes in both `onCreate` and `onNewIntent`. When `handleIntent` returns false it finishes. When it returns true, finishing is left to the callback.

@@ -26,16 +26,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             track("", "", 0.5982667556246566, 0.6377349042948374);
             IWXAPI api = PayManager.getInstance().getWxApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
+            finish();
             return;
         }
         mark(-8700627704024290063L, 0.5507798123535206, "", 0.193331820570676);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -43,15 +48,19 @@
         super.onNewIntent(intent);
         mark(-1350122431449525688L, 0.25754499839087874, "", 0.0015830822323782412);
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = PayManager.getInstance().getWxApi();
             if (api != null) {
                 track("", "", 0.12208199396720631, 0.49167843025637714);
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
         }
         sendNotice("", 233783195, 0.9666206081129903);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
